The point detail screen shows exactly one point, and the only way to reach the next point of the track is to go back to the list and tap it. Reading through a track point by point is tedious this way. A horizontal swipe on the detail screen should move to the next or previous point of the same track. Swiping past either end, or on a screen opened without a point, should do nothing. Each point must show its own background, and the point reached by swiping should survive a screen rotation.

Right now the activity reads one index, poiPos, from the "poiId" extra in onCreate, and fillData looks that index up in the "pois" array of App.tr. fillData puts the name and the HTML template into tvName and tvDesc. If the point has a usable icon, it also replaces the llBackground background with a blurred and darkened copy of that icon. The index never changes after onCreate. onResume calls fillData again, but always for the same poiPos, so one activity instance can only ever show one point.

The list screen starts this activity with an Intent, probably with "poiId" set to the tapped row, and the track test opens it the same way. Browsing a whole track therefore means going back to the list and tapping again for every point. The data needed to step to a neighbour is already here: App.tr holds the whole "pois" array, and fillData can render any index of it. What is missing is a way to change poiPos and render again.

I am going with a horizontal fling gesture. The layout has no spare buttons, and I only want to change this file, not the layout. A GestureDetector with a SimpleOnGestureListener comes with the platform and only needs two imports, android.view.GestureDetector and android.view.MotionEvent. I feed it from dispatchTouchEvent and not from onTouchEvent. Activity.onTouchEvent only gets events that no child view consumed, and the description text, the back button and any scroll container around tvDesc would swallow most touches. From dispatchTouchEvent the detector sees every event, and super.dispatchTouchEvent still passes the event on unchanged, so clicks and scrolling behave as before.

A fling only counts as a swipe when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). The distance-versus-vertical test matters most. A long description is scrolled vertically, and a quick vertical scroll with a little sideways drift must not jump to another point. e1 can be null in some fling callbacks, so the listener returns false in that case and does not touch it. A leftward fling (dx < 0) goes to poiPos + 1 and a rightward one goes to poiPos - 1, which matches how pages turn.

Changing the index goes through a new private method, showPoi. It refuses when poiPos is -1: with no point given, the header shows moja_nowa_trasa and fillData fails on getJSONObject(-1), so there is nothing to step from. It also refuses when the new index is below zero or at or past the length of the "pois" array. That check has to happen before poiPos is overwritten. Otherwise an out-of-range index would go into fillData, the getJSONObject call would throw, the outer catch would swallow it, and the screen would keep showing the old point while poiPos already pointed past the end. The length lookup can throw JSONException when App.tr has no "pois" array, so it sits in a try whose catch prints the stack trace and returns false. That follows the file's existing habit of printStackTrace in catches. Only when the index is valid does showPoi assign poiPos and call fillData.

The header text is left alone. It only depends on whether poiPos is -1, and a swipe never moves the screen into or out of that state.

Example: a track with three points, opened with poiId 1. Under the present code, a leftward fling of dx = -300, dy = 40 at velocityX = -1500 does nothing; the screen stays on point 1. Under the new code it passes all three thresholds (300 ≥ 120, 300 ≥ 40, 1500 ≥ 200), so showPoi(2) runs and the screen shows the third point. A second identical fling calls showPoi(3). Since 3 ≥ 3 it returns false and the third point stays on screen. A mostly vertical scroll with dx = -130, dy = 400 is rejected because 130 < 400.

Once the screen can show several points in turn, the background handling in fillData has a gap. Today the background is only ever replaced, never restored. The comment says that for a missing or default_photo.png icon "the layout's own background stays", which is only true because the screen starts from the layout background and never shows a second point. Suppose point 1 has its own icon and point 2's icon is default_photo.png. After a swipe from 1 to 2, the blurred picture of point 1 would stay behind point 2. The same happens when point 2's icon file is missing or cannot be decoded: the inner catch only prints the stack trace.

To fix this I keep the layout's original background in a field, defaultBackground, read with getBackground right after llBackground is found. fillData gets an else branch on the icon condition that sets defaultBackground back, and the inner catch does the same after printing the trace. setBackgroundDrawable is what the file already uses, so I keep using it for consistency. It also accepts null, in case the layout defines no background. On the very first fill the layout background is already in place, so setting it again changes nothing visible. That keeps the behaviour of a screen opened without swiping identical to today. The comment above the icon condition has to be reworded, because the background is now put back rather than merely left in place. I also need the android.graphics.drawable.Drawable import for the field.

The third consequence is rotation. Intent extras changed in-process are not what the system hands to the recreated activity, so after a configuration change onCreate would read the original "poiId" again and throw away the swiping. I save poiPos in onSaveInstanceState under the same "poiId" key. In onCreate, after reading the extra, I override it with savedInstanceState.getInt("poiId", poiPos) whenever a saved state exists. When the bundle lacks the key, the default keeps the intent's value, so a first start behaves exactly as now.

onResume still calls fillData with whatever poiPos currently holds. After a swipe and a trip to another app, the screen comes back on the swiped-to point, which is what a user expects. The double fillData on first start noted in onCreate is unchanged; the swipe does not add a third run.

One touch edge: a fling that starts on the back button normally leaves the button's bounds by its end, so the button does not click. If it somehow did, finish would run, which is harmless. The detector only reads events and never consumes them, so no existing click can be lost.

A test should pin down several cases. Starting at index 1 of a three-point track, a leftward fling shows the third point's name in tvName, and a further leftward fling keeps it there. A rightward fling from index 0 keeps point 0. A vertical fling never changes the point. Moving from a point with an icon to one whose icon contains default_photo.png brings back the layout background. An activity started without "poiId" ignores flings. Recreating the activity after a swipe shows the swiped-to point.

The existing track test opens the screen through the same Intent as before and reads the same views, so its expectations hold for the initial point.

@@ -4,6 +4,8 @@
  * point's name and HTML template into the text views. When the point has its own icon file,
  * fillData also turns a blurred, darkened copy of that icon into the background. fillData runs
  * again in onResume, so the screen is refilled from App.tr whenever it comes back to the front.
+ * A horizontal swipe moves to the next or previous point of the same track without going back
+ * to the list; the point reached this way is kept when the activity is recreated.
  */
 package com.jalvavex.arguido;
 
@@ -16,8 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,13 @@
 	Button ib_contextMenu;		
 	int poiPos;
 	LinearLayout llBackground;
+	// background defined in the layout, put back for points without their own icon
+	Drawable defaultBackground;
+	GestureDetector gestureDetector;
+	
+	// minimal horizontal distance (px) and speed (px/s) of a fling that switches the point
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,12 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 setContentView(R.layout.activity_viewpoi);
 		
-		//poi index from the intent, -1 if none was given
+		//poi index from the intent, -1 if none was given; after a restart the point reached by
+		//swiping is taken from the saved state instead
 		poiPos = getIntent().getIntExtra("poiId", -1);
+		if ( savedInstanceState != null ) {
+			poiPos = savedInstanceState.getInt("poiId", poiPos);
+		}
 		
 		//font
         ib_contextMenu = (Button)findViewById(R.id.ib_contextMenu);
@@ -77,6 +93,22 @@
 		}
 		
 		llBackground = (LinearLayout)findViewById(R.id.llBackground);
+		defaultBackground = llBackground.getBackground();
+		
+		//swiping left or right moves to the next or previous point of the track
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if ( e1 == null || e2 == null ) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if ( Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) ||
+					Math.abs(velocityX) < SWIPE_MIN_VELOCITY ) {
+					return false;
+				}
+				return showPoi(dx < 0 ? poiPos + 1 : poiPos - 1);
+			}
+		});
 		
 		// On first start Android calls onResume right after onCreate, so fillData runs twice.
 		fillData();
@@ -97,6 +129,36 @@
 	protected void onResume() {
 		fillData();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the point reached by swiping when the activity is recreated
+		outState.putInt("poiId", poiPos);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// the detector only watches the events, the views below still get all of them
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Switches the screen to another point of the same track. Returns false and leaves the
+	// current point shown when no point was given or the new index is outside the "pois" array.
+	private boolean showPoi(int newPos) {
+		if ( poiPos == -1 ) return false;
+		try {
+			if ( newPos < 0 || newPos >= App.tr.getJSONArray("pois").length() ) return false;
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+			return false;
+		}
+		poiPos = newPos;
+		fillData();
+		return true;
 	}
 	
 	private void fillData() {
@@ -108,7 +170,8 @@
 			tvDesc.setText(Html.fromHtml(poi.getString("mainTemplate")));
 			
 			// Icons that are absent, empty or whose path contains default_photo.png are skipped,
-			// so the layout's own background stays.
+			// and the layout's own background is put back in place of the blurred icon that a
+			// previously shown point may have left.
 			if ( poi.has("icon") &&
 				!poi.getString("icon").isEmpty() &&
 				!poi.getString("icon").contains("default_photo.png")) {
@@ -138,7 +201,13 @@
 					b.recycle();
 					llBackground.setBackgroundDrawable(bd);
 				}
-				catch ( Exception e ) { e.printStackTrace(); }
+				catch ( Exception e ) {
+					e.printStackTrace();
+					llBackground.setBackgroundDrawable(defaultBackground);
+				}
+			}
+			else {
+				llBackground.setBackgroundDrawable(defaultBackground);
 			}
 			
 		}
